Failures when adding goods are hard to act on. If the server answers with a false status but no message, the caller receives a null or blank failure text and has nothing to show the user. The logs don't help much either. A missing response is logged as a data error while the caller is told it is a network error. A false status is not logged at all. Transport errors are logged without their cause or HTTP code.

Callers should always get a meaningful, non-blank failure text. The logs should say what actually went wrong. The existing network and data error texts stay as they are.

Today `addGoods` turns the reply into exactly one callback, but the quality of the failure messages is uneven. In `onSuccess`, a body whose `isStatus()` is false is forwarded as `callBack.onFailed(body.getMsg())`. The comment claims this passes on the server's own msg text. Nothing stops that text from being null or blank, though. In that case the presenter, which builds this model with `new AddGoodsModelIml()`, receives a failure with no words in it. It can only show an empty toast or nothing at all.

The logging around the other branches is inconsistent. When the response is null, the caller is told "网路异常" but the log line says "数据异常", so the log contradicts what the user sees. When the body is null, the log says "数据异常" and nothing more. The HTTP code, which is the first thing anyone would check, is not recorded. The false-status branch logs nothing. `onError` calls `super.onError(response)` and then reports "网路异常" without logging the exception carried by the response. A timeout, a refused connection and an unparseable body therefore all look the same afterwards.

The caller-visible fix is small. When the status is false and the server's msg is null, empty or only whitespace, the caller should get a generic add-goods failure text, "添加商品失败", in place of the empty one. When the msg has real text, it still goes through unchanged. I will put this choice in one private static helper, `failureMessage(AddGoodBean)`, so the rule lives in one place and the branch in `onSuccess` stays readable. Treating whitespace-only text as missing matters, because a single space is as useless to a user as null. So the helper checks `TextUtils.isEmpty` on both the raw and the trimmed text. `getMsg()` is probably a String, since its result goes straight into `onFailed`, which also takes the literal texts.

I could also try to tell parse failures apart from transport failures in `onError` and give the caller "数据异常" for the former. I am not doing that. Which exception type `JsonCallback` raises for a bad body still has to be checked. Guessing would risk changing the text callers get for ordinary network failures. The task is to make failures understandable, not to reclassify them. So the caller-facing texts of `onError`, of the null-body branch and of the null-response branch stay exactly as they are. Only what is logged improves.

For the logs, I will pull the tag and the three message texts into private constants: `TAG` with the existing "addGoods" value, `MSG_NETWORK_ERROR`, `MSG_DATA_ERROR` and the new `MSG_ADD_FAILED`. This is in service of the messages, not a stylistic sweep. The same strings are currently repeated inline, and the mismatch in the null-response branch is exactly the kind of slip that repetition invites.

The new log lines will be specific:
- The false-status branch logs the raw msg from the server, so a blank msg is visible in the log even though the user sees the fallback.
- The null-body branch logs `response.code()`, which OkGo's `Response` exposes and which is -1 when there is no raw response.
- The null-response branch logs "response is null" rather than the misleading data-error text.
- `onError` logs the HTTP code together with `response.getException()` through the three-argument `Log.e`, which accepts a null throwable. It guards against a null response, the same way `onSuccess` already does.

Edge cases:
- When `callBack` is null, the reply is still ignored. The logging in `onSuccess` sits inside that check as before. In `onError` the logging now happens regardless of the callback, which is harmless.
- A msg of "  " now counts as missing.
- A msg with leading or trailing spaces around real text is passed through untouched. I only trim to test for blankness, not to rewrite the server's words.

The file header says every failure ends in `onFailed` "with a message". That becomes more accurate, and I will extend it to mention the fallback for a false status without msg text. The comment above `isStatus()` will say the same. The `onError` comment will mention that the cause is now logged.

Concretely, take a reply whose body has status false and a null msg. Today the presenter receives `onFailed(null)`, and nothing is logged. Afterwards it receives `onFailed("添加商品失败")`, and the log shows the false status with "null". If the body has status false and the msg is any non-blank text, the caller gets that same text both before and after. For a null response, the caller gets "网路异常" both before and after, but the log line changes from "数据异常" to "response is null".

A test should pin down three things:
- A false status with null, empty and whitespace-only msg each yields the fallback text.
- A false status with real text yields that text unchanged.
- A true status still hands the whole bean to `onSuccess`.

It is also worth checking that an `onError` call with a response carrying an exception still produces exactly one `onFailed("网路异常")`.

@@ -3,7 +3,9 @@
  * add-goods endpoint with OkGo, then turning the reply into exactly one callback call.
  * JsonCallback parses the body into AddGoodBean. A true status passes the whole bean to onSuccess.
  * A false status, a null body, a null response or a transport error each end in onFailed with a
- * message. When callBack is null the reply is ignored, so such callers get no result.
+ * message. A false status without any msg text of its own ends in a generic add-goods failure
+ * message, so callers never get a null or blank failure text. When callBack is null the reply is
+ * ignored, so such callers get no result.
  */
 package com.renvitra.newshop.shops.model.iml;
 
@@ -20,6 +22,13 @@
 import java.util.HashMap;
 
 public class AddGoodsModelIml implements IAddGoodsModel {
+
+    private static final String TAG = "addGoods";
+    // Texts handed to callBack.onFailed for failures the server did not describe itself.
+    private static final String MSG_NETWORK_ERROR = "网路异常";
+    private static final String MSG_DATA_ERROR = "数据异常";
+    // Used when the server reports a false status without any msg text of its own.
+    private static final String MSG_ADD_FAILED = "添加商品失败";
 
     @Override
     public void addGoods(String user_id, String user_name, String store_id, String store_name, String goods_title,
@@ -56,19 +65,21 @@
                                 if (body != null) {
                                     // The server's status flag in the parsed body, not the HTTP
                                     // outcome alone, decides success; a false status forwards the
-                                    // server's own msg text to the caller.
+                                    // server's own msg text to the caller, or a generic failure
+                                    // text when that msg is null or blank.
                                     if (body.isStatus()) {
                                         callBack.onSuccess(body);
                                     } else {
-                                        callBack.onFailed(body.getMsg());
+                                        Log.e(TAG, "server returned false status: " + body.getMsg());
+                                        callBack.onFailed(failureMessage(body));
                                     }
                                 } else {
-                                    callBack.onFailed("数据异常");
-                                    Log.e("addGoods", "数据异常");
+                                    callBack.onFailed(MSG_DATA_ERROR);
+                                    Log.e(TAG, "response body is null, http code " + response.code());
                                 }
                             } else {
-                                callBack.onFailed("网路异常");
-                                Log.e("addGoods", "数据异常");
+                                callBack.onFailed(MSG_NETWORK_ERROR);
+                                Log.e(TAG, "response is null");
                             }
                         }
                     }
@@ -76,12 +87,31 @@
                     @Override
                     public void onError(Response<AddGoodBean> response) {
                         // super.onError keeps the base callback's own handling; the caller then
-                        // gets the generic network-error message, not any server text.
+                        // gets the generic network-error message, not any server text. The
+                        // underlying exception and HTTP code are logged so failures can be told apart.
                         super.onError(response);
+                        if (response != null) {
+                            Throwable error = response.getException();
+                            Log.e(TAG, "request failed, http code " + response.code(), error);
+                        } else {
+                            Log.e(TAG, "request failed without response");
+                        }
                         if (callBack != null) {
-                            callBack.onFailed("网路异常");
+                            callBack.onFailed(MSG_NETWORK_ERROR);
                         }
                     }
                 });
     }
+
+    /**
+     * Picks the text passed to onFailed for a body whose status is false: the server's msg when it
+     * has one, otherwise a generic add-goods failure message so callers never get null or blank.
+     */
+    private static String failureMessage(AddGoodBean body) {
+        String msg = body.getMsg();
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            return MSG_ADD_FAILED;
+        }
+        return msg;
+    }
 }
